The rewarded adapter can grant a reward for an ad that never finished playing. The reward is armed when the video is shown and only a skip or a user close disarms it. A playback error leaves it armed, so if the group then completes, the user is still rewarded. Nothing checks that any ad actually played to its end. The reward should go out only when an ad has completed and no skip, user close or error came after the video was shown. Close and completion reporting should stay as they are.

Today the reward rests on a single flag, `_giveReward`. `showVideo` sets it to true just before `_adPlayer.start()`. `onSkip` and `onUserClose` set it to false. The runnable posted from `onGroupComplete` calls `onRewarded` with the stored type and amount whenever the flag is still true. `onError` has an empty body, and so does `onComplete`. The flag therefore means "nobody skipped or closed", not "the user watched an ad".

That gap matters in two cases. In the first, an ad fails mid-playback: `onError` fires, nothing touches the flag, and when the player winds the group down `onGroupComplete` pays out. In the second, the group ends without any ad ever reaching its end, for example when every ad in it errors. The publisher then credits a reward for content the user never saw, and that is exactly what a rewarded format is supposed to prevent.

I want two conditions for the reward. No skip, user close or playback error may come after `showVideo`. At least one ad must have reported `onComplete` since then. For the first condition, `onError` simply clears `_giveReward`, the same way a skip does. For the second, I add a companion boolean, `_adCompleted`. `showVideo` clears it together with arming `_giveReward`, `onComplete` sets it, and the check in `onGroupComplete` becomes `_giveReward && _adCompleted`.

I considered leaning on the empty `onComplete` alone, letting it arm `_giveReward` instead of `showVideo`. That would invert the existing convention, though. A skip or close that arrives after one ad completes inside a multi-ad group could then be overwritten by a later `onComplete`. Two flags, each with one clear meaning, keep the present rule that any forfeiting event wins. They also keep the reset in one place, `showVideo`. I also considered stopping `onVideoCompleted` for failed playback. The existing comment on `onSkip` states that close and completion are still reported, and the task is only about the reward, so `onAdClosed` and `onVideoCompleted` keep firing for every finished group in the same order. The comment on `onError` says the same so the two paths read alike.

Take a plain successful show. Today it runs `showVideo`, then `onComplete`, then `onGroupComplete`, which reports close, completion and `onRewarded` with, say, type "coins" and amount 5. After the change `onComplete` sets `_adCompleted` to true, so the same three calls go out unchanged. Now take an ad that errors halfway. Today it runs `showVideo`, then `onError`, then `onGroupComplete`, which reports close, completion and also `onRewarded("coins", 5)`. After the change `onError` has cleared `_giveReward`, so close and completion are reported and the reward is not.

On edge cases: in a group of two ads where the first errors and the second completes, no reward is given. That matches how a skip of the first ad already behaves today, since any forfeiting event is final for the show. If `loadAd` runs again and a second `showVideo` follows, both flags are reset there, so nothing leaks from the previous show. The reward fallback of an empty type and an amount of 1 is untouched. On threading: the flags are written in observer callbacks and read inside the runnable posted by `onGroupComplete`. The writes probably happen on the player's callback thread before `onGroupComplete` posts, and `Handler.post` orders them before the runnable runs, so plain fields remain enough, as they are today for `_giveReward`.

One thing still has to be checked: that the interstitial player really calls `onComplete` for an ad that plays to its end. If it does not, the new condition would suppress every reward. This is the main risk of the approach and the first thing a test should confirm.

A test should drive the observer methods directly and record listener calls. Calling `showVideo`, `onComplete` and `onGroupComplete` must yield close, completion and a reward carrying the parsed type and amount. Calling `showVideo`, `onError` and `onGroupComplete` must yield close and completion with no reward. Calling `showVideo` then `onGroupComplete`, with no `onComplete`, must also yield no reward. The existing skip and user-close cases should keep their behaviour, with close and completion reported and the reward withheld.

@@ -44,9 +44,14 @@
     private String _rewardType;
     private int _rewardAmount;
     /**
-     * Set by showVideo, cleared by onSkip or onUserClose, and read at group completion.
+     * Set by showVideo, cleared by onSkip, onUserClose or onError, and read at group completion.
      */
     private boolean _giveReward;
+    /**
+     * Cleared by showVideo, set by onComplete once an ad plays to its end, and read at group
+     * completion together with _giveReward.
+     */
+    private boolean _adCompleted;
     private boolean _isInitialized;
     private static final String TAG = SpotXRewarded.class.getSimpleName();
 
@@ -106,8 +111,10 @@
 
     @Override
     public void showVideo() {
-        // Armed before playback; only a skip or user close during the ad clears it.
+        // Armed before playback; a skip, user close or playback error during the ad clears it, and
+        // the reward also waits until an ad reports completion.
         this._giveReward = true;
+        this._adCompleted = false;
         this._adPlayer.start();
     }
 
@@ -193,7 +200,8 @@
 
     @Override
     public void onComplete(SpotXAd ad) {
-
+        // Only an ad that plays to its end earns the reward.
+        this._adCompleted = true;
     }
 
     @Override
@@ -209,7 +217,8 @@
 
     @Override
     public void onError(SpotXAd ad, Exception exception) {
-
+        // A playback error forfeits the reward like a skip; close and completion are still reported.
+        this._giveReward = false;
     }
 
     @Override
@@ -218,10 +227,11 @@
             @Override
             public void run() {
                 // Close and completion are reported for every finished group, and the reward goes
-                // last, only if no skip or user close came after showVideo.
+                // last, only if an ad completed and no skip, user close or playback error came
+                // after showVideo.
                 _listener.onAdClosed(SpotXRewarded.this);
                 _listener.onVideoCompleted(SpotXRewarded.this);
-                if ( _giveReward ) {
+                if ( _giveReward && _adCompleted ) {
                     _listener.onRewarded(SpotXRewarded.this, new SPXRewardItem(_rewardType, _rewardAmount));
                 }
             }
